An upload reply from the screen-time server is currently credited to whichever user is logged in when it arrives, not to the user who sent it. When one user logs out and another logs in while an upload is still in flight, the new user's stored time is reduced by the old user's amount. The old user's time stays stored and is uploaded again. The old user's remaining allowance and warnings, including a forced reset at zero, are applied to the new user. Replies should only ever affect the session that issued them.

Today uploadOnlineTime builds its request from the fields userToken, userId and gameId, then hands an anonymous callback to ApiClient. onSuccess reads those same fields again when the reply comes back. They are not captured at request time. Between the request and the reply, reset can clear the user, and onLogin can install a different user. Both happen on the main thread while the network call is running, so the reply lands in whatever session exists at that moment.

Take a concrete case. User A has 700000 ms stored and an upload of 700000 is in flight. A logs out, so reset runs, and user B logs in with 300000 ms stored. Now A's reply arrives. The present onSuccess computes PlayTimeStore.getPlayTime(gameId, userId) - time for B, which is 300000 - 700000. That is clamped to 0, so B loses five minutes of real play. A's 700000 is never subtracted, so it will be uploaded again later and counted twice.

The same reply then sets remainingTime from A's allowance. For example, with a remainTime of 5, B's checkReminder forces an upload as soon as B's stored minutes reach 5. Worse, the envelope is tagged with the current userToken, which is B's. The token check in applyEnvelope exists precisely to drop another user's reply, and that tag defeats it. If A had no time left, B's store is zeroed, B is reset and the portal warning appears for B.

The failure path has the same flaw. Error 4010 would switch off child defend for a user who never caused it. The uploading flag is also affected. reset already clears it, so a stale reply arriving after B has started an upload clears B's flag too, and that allows overlapping uploads. If B logs in through onLogin without a reset, A's in-flight upload leaves uploading true for B. Only A's reply clears it, which is wrong whichever way it goes.

The fix has two parts. First, uploadOnlineTime captures the token, user id and game id into final locals before sending, and it builds the request parameter from those locals. Second, onSuccess applies the store subtraction to the captured user and game. That subtraction must always happen, even for a stale reply, because the server has accepted that time for that user. If it were skipped, the time would be counted again.

Everything else that touches the live session happens only when the captured token still equals the current userToken. That covers remainingTime, the uploading flag, the envelope, and the 4010 switch-off. A small helper expresses that test: it returns false for a null captured token or a different current one.

I considered dropping a stale reply entirely, store update included. I rejected that because it leaves the old user's uploaded time in the store forever. I also considered a session counter bumped by onLogin and reset. That would distinguish a re-login of the same user with the same token, but comparing tokens matches what applyEnvelope and onLogin already use to recognise a user. So I stay with tokens.

The one case this leaves open is a logout and a re-login with an identical token while an upload is in flight. There the old reply counts as current. That is the same user, so applying their allowance is correct. At worst uploading is cleared a little early.

onLogin needs two adjustments so that per-user state does not leak across a switch. When the previous token was non-null and differs from the new one, no reset happened in between. So uploading, reminderShown and lowTimeWarned are cleared, as reset would have done. That way B is not blocked by A's upload, and A's late reply, now stale, cannot touch B's flag.

remainingTime deliberately survives reset, per the comment there. So it gets an owner: a new field records the token of the reply that set it. onLogin falls back to Long.MAX_VALUE when the new token differs from that owner, which keeps the documented "cannot trigger before the first reply" property for each user. A re-login of the same user keeps their known allowance, as today. The field comments for uploading and remainingTime and the class header describe the old behaviour, so they are corrected to match.

Under the new code the A-to-B example comes out differently. A's store goes from 700000 to 0. B keeps 300000 and remainingTime stays Long.MAX_VALUE for B. No envelope is kept, and B's uploading flag is untouched. In a normal single-user run the outcome is unchanged. With 820000 stored and a 600000 upload by the same token, the result is still 220000, and remainingTime, uploading, the envelope and a foreground applyEnvelope behave as before.

There is one gap I cannot close here. WorkService only carries the time, and uploadOnlineTime reads the session when WorkService calls it. A switch between scheduleUpload and that call would probably still send A's time under B's token. Fixing that needs WorkService to carry the user, so it stays out of scope.

Tests should pin several things. A reply arriving after reset plus a new login subtracts only from the original user's store and leaves the new user's store intact. That reply does not set remainingTime or produce a warning for the new user, even when its remainTime is 0. A stale 4010 failure leaves childDefendEnabled on. Switching users via onLogin alone lets the new user's next upload go out. Finally, a same-user reply still subtracts and applies as it does now.

@@ -6,7 +6,8 @@
  * setChildDefendEnabled supply the user and the switch, and nothing is recorded until the
  * activity, token, game id, user id and switch are all present. Ticks add time to PlayTimeStore,
  * scheduleUpload passes the stored time to WorkService, and uploadOnlineTime's reply subtracts the
- * uploaded time and keeps the envelope that applyEnvelope turns into warnings.
+ * uploaded time from the user who sent it and, only while that user is still logged in, keeps the
+ * envelope that applyEnvelope turns into warnings.
  */
 package com.obbedex.services.playtime;
 
@@ -92,23 +93,25 @@
         private String userToken, userId, gameId;
         private boolean childDefendEnabled;
         /**
-         * Set by scheduleUpload to stop overlapping uploads; only uploadOnlineTime's replies and
-         * reset clear it.
+         * Set by scheduleUpload to stop overlapping uploads; only uploadOnlineTime's replies for
+         * the current user, reset and a login by another user clear it.
          */
         private boolean uploading = false;
         /**
          * reminderShown makes the 21:45 upload happen once; lowTimeWarned limits the low-time
-         * notice to once until reset.
+         * notice to once until reset or a login by another user.
          */
         private boolean reminderShown = false, lowTimeWarned = false;
         private boolean foreground = false;
 
         /**
-         * Remaining allowance from the last server reply, compared against stored minutes in
-         * checkReminder; Long.MAX_VALUE until the first reply, so that comparison cannot trigger
-         * before then.
+         * Remaining allowance from the last server reply for the user whose token is in
+         * remainingTimeToken, compared against stored minutes in checkReminder; Long.MAX_VALUE
+         * until the first reply and again after another user logs in, so that comparison cannot
+         * trigger before then.
          */
         private long remainingTime = Long.MAX_VALUE;
+        private String remainingTimeToken;
         /**
          * Start of the current tick interval, taken from elapsedRealtime, which is not affected by
          * changes to the wall clock.
@@ -202,10 +205,24 @@
 
         @Override
         public void onLogin(MuMuLoginInfo loginInfo) {
+            String previousToken = this.userToken;
             this.userToken = loginInfo.getUserToken();
             this.userId = loginInfo.getUid();
             // Login starts a new tick baseline.
             lastTickMillis = SystemClock.elapsedRealtime();
+
+            // Another user replacing the current one without a reset does not inherit the previous
+            // user's in-flight upload or warnings; the previous user's reply no longer clears them.
+            if (previousToken != null && !previousToken.equals(userToken)) {
+                uploading = false;
+                reminderShown = false;
+                lowTimeWarned = false;
+            }
+            // The remaining allowance belongs to the user whose reply set it.
+            if (remainingTimeToken != null && !remainingTimeToken.equals(userToken)) {
+                remainingTime = Long.MAX_VALUE;
+                remainingTimeToken = null;
+            }
 
             /* reset envelope on when another user log in */
             if (userToken != null && screenTimeEnvelope != null && !userToken.equals(screenTimeEnvelope.getUserToken())) {
@@ -231,13 +248,21 @@
             if (shouldSkipRecording())
                 return;
 
+            // The session is captured now, so the reply is applied to the user and game that sent
+            // the request, not to whoever is logged in when it arrives.
+            final String requestToken = userToken, requestUserId = userId, requestGameId = gameId;
             // The server parameter combines userId and gameId through IdUtil.
-            final String param = IdUtil.combine(userId, gameId);
-            ApiClient.getInstance().uploadScreenTime(userToken, param, time, new ApiCallback<ScreenTimeEnvelope>(activity) {
+            final String param = IdUtil.combine(requestUserId, requestGameId);
+            ApiClient.getInstance().uploadScreenTime(requestToken, param, time, new ApiCallback<ScreenTimeEnvelope>(activity) {
                 @Override
                 public void onFailure(int errorCode, String errorMessage) {
+                    SdkLog.error("upload online time error : " + errorMessage + " " + errorCode);
+                    // A reply for a user who has since logged out or been replaced leaves the
+                    // current session's flags alone.
+                    if (!isCurrentSession(requestToken))
+                        return;
+
                     uploading = false;
-                    SdkLog.error("upload online time error : " + errorMessage + " " + errorCode);
                     // Error code 4010 switches child defend off, which stops all recording until
                     // setChildDefendEnabled(true).
                     if (errorCode == 4010)
@@ -249,18 +274,26 @@
                     // The uploaded amount is subtracted rather than the store being zeroed, so
                     // ticks saved while the request was running are kept: stored 820000 after a
                     // 600000 upload leaves 220000. The result is clamped at 0, for example after
-                    // applyEnvelope zeroed the store.
-                    long totalTime = PlayTimeStore.getPlayTime(gameId, userId) - time;
+                    // applyEnvelope zeroed the store. It is always taken from the user who sent
+                    // it, so that time is not uploaded twice.
+                    long totalTime = PlayTimeStore.getPlayTime(requestGameId, requestUserId) - time;
                     if (totalTime < 0) totalTime = 0;
-                    PlayTimeStore.setPlayTime(gameId, userId, totalTime);
+                    PlayTimeStore.setPlayTime(requestGameId, requestUserId, totalTime);
+
+                    // The allowance, the flag and the envelope only concern the user who sent the
+                    // request, so a reply arriving after a logout or another login stops here.
+                    if (!isCurrentSession(requestToken))
+                        return;
+
                     remainingTime = envelope.getScreenTimeInfo().getRemainTime();
+                    remainingTimeToken = requestToken;
 
                     uploading = false;
-                    // The envelope is tagged with the current token so applyEnvelope can drop it
-                    // if another user has logged in since; it is applied now if in the foreground,
-                    // otherwise on the next resume.
+                    // The envelope is tagged with the sending user's token so applyEnvelope can
+                    // drop it if another user logs in before it is applied; it is applied now if
+                    // in the foreground, otherwise on the next resume.
                     screenTimeEnvelope = envelope;
-                    screenTimeEnvelope.setUserToken(userToken);
+                    screenTimeEnvelope.setUserToken(requestToken);
                     if (foreground) applyEnvelope();
                 }
             });
@@ -427,6 +460,12 @@
             }
         }
 
+        private boolean isCurrentSession(String token) {
+            // A reply belongs to the current session only while its sender's token is still the
+            // logged-in one.
+            return token != null && token.equals(userToken);
+        }
+
         private boolean shouldSkipRecording() {
             // Any missing piece of the activity, token, game id, user id or the switch disables
             // recording.
